When a selected map tile does not allow marching or teleporting, the tile popup still leaves those buttons in place, where they ignore taps. A player cannot tell that from a tap that failed. Show only the actions the tile really allows, and centre teleport when it is the only one. Tiles that allow both should look as they do now.

The last part of setTile decides which actions a tile allows, but it expresses the answer only through setTouchable. A tile with a negative tileTypeAt result, or one in kingdom 0, disables both buttons. A tile in a kingdom other than GameState.userInfo.partition disables march alone. Nothing in that chain changes whether a button is shown or where it sits, so a player looking at a foreign tile probably sees a march button that simply swallows or ignores the tap.

I want the popup to offer what is possible and nothing else. The four branches really answer two questions, so I reduce them to canTeleport and canMarch and derive touchability, visibility and position from those. Adding setVisible calls to every branch would also work, but it would repeat the same pairs four times and make it easy for one branch to drift. Dimming the disabled button is the other obvious route; it depends on how ToggleButton draws itself, which I would have to check, whereas visibility is ordinary scene2d behaviour for any actor in a group. I keep the touchability calls as well, so the rule about what may be pressed stays explicit and does not rest on visibility alone.

Take a player whose partition is 7. For a valid tile in kingdom 3, the present chain enables teleport and disables march, with teleport still 65 left of the centre. Afterwards march is hidden and teleport sits at x 0 on the same row, y 105. For a tile in kingdom 0, both buttons are merely disabled today; afterwards both are hidden, leaving the popup with its labels and the tag button. For a valid tile in kingdom 7, both stay enabled and visible, and teleport is placed at -65, exactly where the constructor puts it.

The order of evaluation matters a little. Today the partition is compared only once the tile is known to be valid and outside kingdom 0, and the short-circuiting && in canMarch preserves that, so userInfo is still not consulted for the other tiles. SelectionMenu builds the dialog and then calls setTile on it, but I do not want the result to depend on a fresh instance: both visibility values and the teleport position are assigned on every call, so going from a foreign tile back to one at home restores the pair. This relies on centerAt being absolute and not cumulative, which its name and the constructor's use suggest. The constructor comment about the shared row is no longer true of every tile, so it needs a qualification.

A test should pin down the four cases (invalid tile, kingdom 0, foreign kingdom, own kingdom), checking touchability, visibility and teleport's position, plus a foreign tile followed by an own tile on one dialog. It also remains to be checked that the panel's show animation does not reset the visibility of individual buttons, and that no tutorial step points at march on a tile where it is now hidden.

@@ -47,7 +47,7 @@
 		teleportButton.setText(Messages.getXm(60));
 		teleportButton.setTextScale(0.8F);
 		// Teleport sits left and march sits right on a shared row at y 105, each 65 from the
-		// centre.
+		// centre. setTile moves teleport to the centre for tiles that do not allow marching.
 		teleportButton.centerAt(-65F, 105F);
 		teleportButton.setLabelPosition(0.0F, 6F);
 		teleportButton.setClickListener(new TeleportClickListener(this));
@@ -96,26 +96,16 @@
 		// partition comparison is reached.
 		boolean flag = MapTerrain.tileTypeAt(kingdom, tileX, tileY) < 0;
 		// Teleport needs a valid tile; marching is only possible inside the player's own kingdom
-		if (flag)
-		{
-			teleportButton.setTouchable(Touchable.disabled);
-			marchButton.setTouchable(Touchable.disabled);
-		}
-		else if (kingdom == 0)
-		{
-			teleportButton.setTouchable(Touchable.disabled);
-			marchButton.setTouchable(Touchable.disabled);
-		}
-		else if (kingdom != GameState.userInfo.partition)
-		{
-			teleportButton.setTouchable(Touchable.enabled);
-			marchButton.setTouchable(Touchable.disabled);
-		}
-		else
-		{
-			teleportButton.setTouchable(Touchable.enabled);
-			marchButton.setTouchable(Touchable.enabled);
-		}
+		boolean canTeleport = !flag && kingdom != 0;
+		boolean canMarch = canTeleport && kingdom == GameState.userInfo.partition;
+		teleportButton.setTouchable(canTeleport ? Touchable.enabled : Touchable.disabled);
+		marchButton.setTouchable(canMarch ? Touchable.enabled : Touchable.disabled);
+		// An action the tile does not allow is hidden rather than left in place without effect.
+		teleportButton.setVisible(canTeleport);
+		marchButton.setVisible(canMarch);
+		// Without march beside it, teleport takes the middle of the row. The position is set on
+		// every call, so a later tile that allows both gets the usual pair back.
+		teleportButton.centerAt(canMarch ? -65F : 0.0F, 105F);
 	}
 
 	@Override
